The file-based key store tests only prove that an RSA entry under the alias bank1 comes back with the expected algorithm and subject name. Nothing checks that the returned private key actually belongs to the returned certificate. Nothing shows that another key algorithm or another alias works either. A loader that picked a stale certificate or depended on the alias name would still pass. The tests should also cover an EC key pair stored under a different alias, and for both stores confirm that data signed with the private key verifies against the certificate.

Today a single keytool run in createStore writes bank1.p12 with one RSA 2048 key pair under the alias bank1 and subject CN=bank1. The first file test, keyStoreFileGivesItsKeyEntry, opens that store through a KeyBox made with a null provider and a null store type. It then asserts two things: getPrivateKey().getAlgorithm() is "RSA", and the certificate subject is "CN=bank1". Those are the only facts it checks about the loaded entry.

That leaves two gaps. The first is pairing. Both assertions would hold if KeyBox returned the right private key next to some other certificate with the same subject, or a certificate taken from a different entry. A caller of KeyBox signs with the private key and hands the certificate out for verification, so a mismatch is exactly what would break them. The test cannot notice it. The second gap is variety. The only store ever read holds an RSA key under the alias bank1, and the test's own comment says the single key entry is what gets picked. Whether that selection really ignores the alias name and the key algorithm is never exercised.

For pairing, I prefer a sign-and-verify round trip over comparing key internals. An RSA check could compare moduli, but that needs the RSA interfaces and does not carry over to EC. Signing a few bytes with the private key and verifying them against the certificate through java.security.Signature works for both algorithms. It also proves what a caller actually relies on. The signature algorithm follows from the private key: "SHA256withECDSA" when getAlgorithm() is "EC", otherwise "SHA256withRSA". A helper named assertKeyMatchesCertificate does this and ends in assertTrue on verify. Signature.initVerify accepts a Certificate directly, so the X509Certificate from getCertificate() goes in unchanged.

For variety, the simplest grounded approach is to run keytool a second time for a second store. Copying the command line would duplicate the drain-then-wait logic, so the keytool invocation moves into a helper, generateStore(alias, keyAlg, keySize). It writes dir/<alias>.p12 with subject CN=<alias> and returns the file. createStore then calls it twice: once as ("bank1", "RSA", "2048"), which reproduces the current store exactly, and once as ("bank2", "EC", "256"). The comment about draining the merged output before waitFor moves with that code into the helper, since that is where it still applies.

An alternative is to build the EC store in-process from a KeyPairGenerator, the way keyStoreFileFailures assembles its certificate-only store. But producing a self-signed certificate needs internal JDK classes that the file does not use. keytool already handles that, so reusing it keeps the two stores consistent.

With these inputs, the RSA test currently yields "RSA" and "CN=bank1" and then stops. Afterwards it yields the same two values and additionally signs the UTF-8 bytes of "bank" with SHA256withRSA and verifies them against the certificate. For the new store, initKeysFromStore(null, ecStore.getPath(), PASSWORD) should give a private key whose getAlgorithm() is "EC". The certificate's public key algorithm should also be "EC", with subject name "CN=bank2", and the SHA256withECDSA round trip should verify. If KeyBox turns out to look for the alias bank1 by name, or to accept only RSA, this test exposes it.

The first store's path stays bank1.p12 and its alias, password and subject are unchanged. So keyStoreFileFailures keeps the same wrong-password, missing-file and certificate-only cases, and its copied certificate still comes from source.getCertificate("bank1"). The store-type and provider tests never touch the files and are unaffected. No existing assertion is dropped or loosened. Besides the added round-trip call, the only change to the RSA test is its throws clause, which widens from KeyBoxException to Exception because Signature throws checked GeneralSecurityExceptions.

There are some edge cases in the new pieces. keytool uses -keysize 256 with -keyalg EC to pick the P-256 curve, which every supported JDK provides. The private key from a PKCS12 EC entry reports "EC" as its algorithm, so the helper picks ECDSA. Any other algorithm falls through to SHA256withRSA. That is correct for the only other algorithm here, but it means a future DSA store would need the helper extended. The EC key is probably loaded through the default JDK key store machinery when provider and type are null, as the RSA key evidently is. So the default Signature providers should accept it.

I also considered adding a store holding two key entries, to see which one wins. The current comment only promises behaviour for a single entry, and asserting an ordering KeyBox may not define would pin down something unintended. I leave that out.

The imports grow by StandardCharsets for the signed bytes, Signature for the round trip, and the static assertTrue. The class header comment mentions only one generated RSA store under bank1, so it has to describe the second EC store and the key-to-certificate check too. Otherwise it goes stale.

@@ -1,19 +1,23 @@
 /*
  * Tests KeyBox loading a private key and certificate either from a PKCS12 file or from a
  * provider's key store type, and KeyBox.Factory resolving providers by class name. createStore
- * runs the JDK keytool once for the class to generate an RSA key pair under alias bank1 in a
- * temporary store, which the file-based tests read.
+ * runs the JDK keytool for the class to generate an RSA key pair under alias bank1 and an EC key
+ * pair under alias bank2, each in its own temporary store, which the file-based tests read and
+ * check that the loaded private key signs data its certificate verifies.
  */
 package ru.welvatec.eds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.Security;
+import java.security.Signature;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,27 +32,50 @@
 
     private static File store;
 
+    private static File ecStore;
+
     @BeforeAll
     static void createStore() throws Exception {
-        store = dir.resolve("bank1.p12").toFile();
+        store = generateStore("bank1", "RSA", "2048");
+        ecStore = generateStore("bank2", "EC", "256");
+    }
+
+    // Runs keytool to write a PKCS12 store <alias>.p12 holding one key pair of the given
+    // algorithm and size under the alias, with the certificate subject CN=<alias>.
+    private static File generateStore(String alias, String keyAlg, String keySize) throws Exception {
+        File file = dir.resolve(alias + ".p12").toFile();
         Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
-                "-genkeypair", "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "changeit",
-                "-alias", "bank1", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=bank1")
+                "-genkeypair", "-storetype", "PKCS12", "-keystore", file.getPath(), "-storepass", "changeit",
+                "-alias", alias, "-keyalg", keyAlg, "-keysize", keySize, "-dname", "CN=" + alias)
                 .redirectErrorStream(true).start();
         // keytool's merged output is drained before waitFor so it cannot block on a full pipe;
         // exit code 0 means the store was written.
         keytool.getInputStream().readAllBytes();
         assertEquals(0, keytool.waitFor());
+        return file;
     }
 
     @Test
-    void keyStoreFileGivesItsKeyEntry() throws KeyBoxException {
+    void keyStoreFileGivesItsKeyEntry() throws Exception {
         // With a null provider and a null store type, the location given is a store file, and its
         // single key entry is expected.
         KeyBox keyBox = KeyBox.Factory.newInstance(null);
         keyBox.initKeysFromStore(null, store.getPath(), PASSWORD);
         assertEquals("RSA", keyBox.getPrivateKey().getAlgorithm());
         assertEquals("CN=bank1", keyBox.getCertificate().getSubjectX500Principal().getName());
+        assertKeyMatchesCertificate(keyBox);
+    }
+
+    @Test
+    void ecKeyStoreFileGivesItsKeyEntryUnderAnyAlias() throws Exception {
+        // The file path depends neither on the key algorithm nor on the alias name: a store whose
+        // single key entry is an EC pair under bank2 gives that pair.
+        KeyBox keyBox = KeyBox.Factory.newInstance(null);
+        keyBox.initKeysFromStore(null, ecStore.getPath(), PASSWORD);
+        assertEquals("EC", keyBox.getPrivateKey().getAlgorithm());
+        assertEquals("EC", keyBox.getCertificate().getPublicKey().getAlgorithm());
+        assertEquals("CN=bank2", keyBox.getCertificate().getSubjectX500Principal().getName());
+        assertKeyMatchesCertificate(keyBox);
     }
 
     @Test
@@ -94,4 +121,19 @@
         assertThrows(KeyBoxException.class, () -> KeyBox.Factory.providerByClassName("java.lang.String"));
         assertThrows(KeyBoxException.class, () -> KeyBox.Factory.providerByClassName("no.such.Provider"));
     }
+
+    // The private key and the certificate must come from the same entry: data signed with the
+    // key has to verify against the certificate.
+    private static void assertKeyMatchesCertificate(KeyBox keyBox) throws Exception {
+        String algorithm = "EC".equals(keyBox.getPrivateKey().getAlgorithm()) ? "SHA256withECDSA" : "SHA256withRSA";
+        byte[] data = "bank".getBytes(StandardCharsets.UTF_8);
+        Signature signer = Signature.getInstance(algorithm);
+        signer.initSign(keyBox.getPrivateKey());
+        signer.update(data);
+        byte[] signature = signer.sign();
+        Signature verifier = Signature.getInstance(algorithm);
+        verifier.initVerify(keyBox.getCertificate());
+        verifier.update(data);
+        assertTrue(verifier.verify(signature));
+    }
 }
